The local interface for the performance base settings can delete common indexes, duty standards and assessment models in batches from a packed id string. It offers no way to first read those same records from that string, so a confirmation page has to split the string itself and load the records one by one. That means guessing a separator the interface never fixes. The idFlag values that getModelListByIdStr understands exist only as words in a comment. Callers should be able to list the records a batch delete will touch, and refer to the idFlag values by name.

The interface exposes three batch deletes: batchDelCommonIndex, batchDelPerfDuty and batchDelPerfAssessModel. Each takes one String idStr that packs several ids. The comment on batchDelPerfDuty says plainly that the separator is not fixed by the signature. For single records there are matching loaders, loadPerfCommIndexSetPO(Long) and loadPerfDuty(Long). For models there is getModelListByIdStr(String idStr, String idFlag), which already reads a packed string and is steered by a flag.

The gap is on the read side of the batch operations. A page that wants to say "these five duty standards will be deleted" before calling batchDelPerfDuty has nothing on this interface that takes the same idStr. It would have to break the string apart on the client, turn each piece into a Long and call loadPerfDuty once per id. Breaking it apart means hard-coding a separator that only the bean knows. The same holds for common indexes. Models are the exception, because getModelListByIdStr already reads a packed string.

Take a caller holding an idStr with three duty ids today. To preview them it makes three separate loadPerfDuty calls, and before that it has to parse the string itself. With a getPerfDutyListByIdStr(String idStr) next to batchDelPerfDuty, it makes one call with the very string it is about to hand to the delete. It gets back a List of PerfEmpDutySetPO. The bean that already parses idStr for the delete can parse it for the read, so the format stays in one place. I add getCommonIndexListByIdStr(String idStr) beside batchDelCommonIndex for the same reason.

I considered adding typed overloads such as batchDelPerfDuty(Long[] ids) instead. That would settle the separator question for new callers, but it adds nothing a caller can do that it cannot do now. It doubles every delete signature and leaves the preview need untouched. I also considered widening getModelListByIdStr with more idFlag values, so one method would return indexes or duties too. That method returns models, and getModelListByIdStr with idFlag dutyId already means "models for these duties", not "these duties". Overloading its meaning further would make the flag confusing. Separate, plainly named read methods fit the pattern the file already follows for single loads.

For the new methods I fix a modest contract in their Javadoc. An id in the string that has no record is left out rather than raising an error. A string in which no id matches gives an empty List. No order is promised. The common index read only reads. It must not reach into child nodes, grade types or grade normal links the way deleteCommonIndex and the batch delete do. Saying this explicitly matters because the comment on deleteCommonIndex describes that cascade, and a reader could assume the sibling read walks the tree too.

The second weakness is idFlag. The comment on getModelListByIdStr says the flag equals modelId for model ids and dutyId for duty ids. Those strings live only in prose, so each caller types its own literal. I add two interface constants, ID_FLAG_MODEL with the value "modelId" and ID_FLAG_DUTY with the value "dutyId", taken exactly from that comment. Fields on an interface are implicitly public static final, and the constant names do not clash with any existing method. Because the values equal the literals callers already pass, nothing changes for them. A call with idFlag "modelId" and a call with ID_FLAG_MODEL pass the identical string and get the identical result. I rewrite the getModelListByIdStr comment to name the constants while keeping the literal values visible. That way a reader who searches for "modelId" still finds it.

The batchDelPerfAssessModel comment gains a pointer. To list models by id before deleting them, use getModelListByIdStr with ID_FLAG_MODEL. I deliberately do not write that the two take an idStr of identical format. That is probably so, since both are model id lists handled by the same bean, but it still has to be checked in the bean before anyone relies on it. For that reason the assessment model section gets no third new read method. The existing flag-driven method covers the need, and a near-duplicate would only invite the two to drift apart.

The comments on batchDelCommonIndex and batchDelPerfDuty also change a little. Each now names its reading counterpart, so someone reading the delete learns that a preview method exists and takes the same string. The existing sentences stay: the one about local calls and plain Exception, and the one about keeping parameters in step with the remote interface. They are still true.

Other things have to follow. The session bean behind this interface probably needs a public method of the same name and signature for each new declaration. Otherwise the container will reject it at deployment, even though every current caller still compiles. That includes the create() on the local home returning this interface. The remote interface probably wants the same two reads, following the rule stated on batchDelPerfDuty that local and remote describe the same operations. Whether to mirror them there is worth deciding at the same time. The new methods declare plain Exception like every other method here, so callers keep one catch clause.

Edge cases for the bean: an empty or null idStr should give an empty List rather than throw, in line with "no known id gives an empty List". A string with the same id twice should not produce the record twice. I do not write that into the interface, though, because the batch deletes make no such promise either. For common indexes, a string holding a parent and one of its children gives both records, flat. The tree shape that getAllCommonIndexList builds is not part of this read.

A test should pin down several things. ID_FLAG_MODEL equals "modelId" and ID_FLAG_DUTY equals "dutyId", so a later rename cannot silently break existing callers. For an idStr built from three saved duty standards, getPerfDutyListByIdStr returns exactly those three PerfEmpDutySetPO objects. After batchDelPerfDuty with the same string, it returns an empty List. The same holds for common indexes, with a further check. A preview followed by no delete leaves the grade type and grade normal lists of each index unchanged, as returned by getAllGradeTypeList and getAllGradeNormalList.

All of this stays inside the interface's own job of describing the base setting operations. No existing signature, name or return type changes. The changes are two declared methods, two constants whose values already appear in the file, and comment text brought in line with them.

@@ -16,6 +16,17 @@
  */
 public interface PerformanceBaseSetEJBLocal extends EJBLocalObject
 {
+    /**
+     * idFlag value for getModelListByIdStr: the ids in idStr are model ids.
+     * Equal to the literal "modelId" that callers already pass, so existing calls keep working.
+     */
+    public static final String ID_FLAG_MODEL = "modelId";
+    /**
+     * idFlag value for getModelListByIdStr: the ids in idStr are duty ids (岗位ID).
+     * Equal to the literal "dutyId" that callers already pass.
+     */
+    public static final String ID_FLAG_DUTY = "dutyId";
+    
     //  1、通用考核指标库 的 业务方法 --------------------------------------------------------- BEGIN
     /**
      * 保存通用考核指标 ---对应 添加、编辑  
@@ -50,9 +61,22 @@
      * Local counterpart of the remote batchDelCommonIndex. Local calls stay in the same JVM and
      * pass arguments by reference. Every method here declares plain Exception, so callers must
      * catch Exception rather than the HibernateException and RemoteException of the remote
-     * interface.
+     * interface. To show what a batch delete will remove, pass the same idStr to
+     * getCommonIndexListByIdStr first.
      */
     public String batchDelCommonIndex(String idStr) throws Exception;    
+    /**
+     * Reads the common indexes whose ids are packed in idStr, in the same form that
+     * batchDelCommonIndex accepts, so a page can list them before a batch delete.
+     * Ids without a record are left out; an idStr with no known id gives an empty List.
+     * No order is promised. This only reads: unlike batchDelCommonIndex it never touches
+     * child nodes, grade types or grade normal links, and it returns the records flat,
+     * not as the tree that getAllCommonIndexList builds.
+     * @param idStr
+     * @return List of PerfCommIndexSetPO
+     * @throws Exception
+     */
+    public List getCommonIndexListByIdStr(String idStr) throws Exception;
     /**
      * 根据分类指标id 获取分类指标数据对象
      * @param indexId
@@ -124,9 +148,21 @@
     /**
      * Batch counterpart of deletePerfDuty: idStr packs several ids into one String whose separator
      * this signature does not fix. Keep parameter types and order in step with the remote
-     * batchDelPerfDuty so both interfaces describe the same operation.
+     * batchDelPerfDuty so both interfaces describe the same operation. getPerfDutyListByIdStr
+     * reads the same idStr, so callers need not split it themselves to preview a delete.
      */
     public String batchDelPerfDuty(String idStr) throws Exception;
+    /**
+     * Reads the duty standards whose ids are packed in idStr, in the same form that
+     * batchDelPerfDuty accepts, so a page can list them before a batch delete instead of
+     * splitting idStr and calling loadPerfDuty once per id.
+     * Ids without a record are left out; an idStr with no known id gives an empty List.
+     * No order is promised.
+     * @param idStr
+     * @return List of PerfEmpDutySetPO
+     * @throws Exception
+     */
+    public List getPerfDutyListByIdStr(String idStr) throws Exception;
     /**
      * 保存岗位绩效标准
      * @param voPerfDuty PerfEmpDutySetPO
@@ -211,6 +247,8 @@
     /**
      * Batch counterpart of deletePerfAssessModel, taking the ids in one String. The remote
      * interface names this parameter assessModelId; only the String type has to match.
+     * To list models by id before deleting them, use getModelListByIdStr with idFlag
+     * ID_FLAG_MODEL.
      */
     public String batchDelPerfAssessModel(String idStr) throws Exception;    
     /**
@@ -238,8 +276,9 @@
     /**
      * 根据指定的idStr、idFlag确定id类型
      * @param idStr
-     * @param idFlag 等于modelId时 表示模型ID
-     *               ：等于dutyId时 表示岗位ID
+     * @param idFlag 等于ID_FLAG_MODEL（"modelId"）时 表示模型ID
+     *               ：等于ID_FLAG_DUTY（"dutyId"）时 表示岗位ID
+     *               the constants hold exactly these strings, so passing the literals still works
      * @return List
      * @throws Exception
      */
